The call screen cannot tell which call a state change belongs to. CallService only reports a bare state, and the screen applies it to the call it shows. So if a held call hangs up while another call is active, the screen stops the recording and closes on the live call. A waiting call's ringing redraws the active call as incoming. The screen should follow only its own call. Changes to other calls must not redraw or close it. It should also pick up changes to that call's caller name while it is shown.

Today the screen learns about state in two ways. It registers itself with CallService as a CallManagerListener, and CallService calls onStateChanged with nothing but an int. It also calls onStateChanged itself from show(), passing call.getState(). That single method does everything. It sets the status label and the isHold flag, starts or rings the screen, and in the STATE_DISCONNECTED branch it stops the recording and then either shows CallService's current call or finishes. The int never says which call it describes, yet the method treats every value as the state of the call in the call field.

That is harmless with one call, but telecom allows more. Take call A active and shown, with call B on hold, and B hangs up. CallService probably reports STATE_DISCONNECTED for B. The old method stops A's recording and sets isRec to false. It then reads getCurrentCall(), which is probably still A. Because next equals call, it finishes. The screen closes on a live call and its recording is cut short. A second case is call C ringing while A is active. The STATE_RINGING branch shows "is calling" and calls screen.callRinging() over A. Accept then calls answer on A, which is already active.

The root cause is that the screen's only source of truth is a listener that cannot name its call. The platform already offers a per-call source: Call.Callback, registered with registerCallback on one Call. Its onStateChanged hands over both the Call and the state. The file already imports android.telecom.Call, so no new dependency is needed. I want the screen to register such a callback on exactly the call it shows, and to treat that as the authoritative report.

I considered making CallService pass the Call along with the state. That means changing the CallManagerListener contract and CallService itself, and the task touches only this screen. I also considered dropping the CallService registration. But the interface stays implemented, and the listener still has a use. When it fires, the screen can re-read its own call's state instead of trusting the int. A change of another call then leaves call.getState() where it was, so nothing is redrawn. CallService.addListener and removeListener stay exactly as they are.

Re-reading from two paths means each real change of the shown call arrives twice: once from its own callback and once from CallService. The old body is not idempotent. callStarted and callRinging may start timers or animations, and a second disconnect would call stopRecording and finish again. So the drawing moves into a private render(int). It remembers the last state it drew in shownState, and a state equal to that one is skipped. The starting value is a NO_STATE constant of -1, which no Call state uses. Whichever report comes first draws, and the second is a no-op. The CallManagerListener onStateChanged keeps its signature and becomes a thin method: with a call shown, it renders call.getState().

show() now manages the registration. When the incoming call differs from the current field, the old call's callback is unregistered and the field is replaced. The callback is then registered on the new call. I put the unregister-and-clear into one private helper, unbindCall, because onDestroy needs the same step. When show() gets the same call again, as onMessageEvent can do, it does not register again, since the callback is already registered on it. show() still has to draw at once, as the old comment promises. It resets shownState to NO_STATE before calling render, so even an unchanged state draws. That keeps the old behaviour of re-rendering on an EventBus event for the same call.

Inside the callback, each method checks that the Call it was handed is the one in the field. registerCallback without a handler probably posts to the thread that registered, which here is the main thread. A report can still be queued from a call that show() has just swapped out. The check drops such leftovers. Swapping calls from inside the DISCONNECTED branch of render is itself a callback dispatch. Unregistering during it only affects later deliveries, so that is safe.

While I am binding to the call itself, onDetailsChanged comes almost for free. show() sets tvName once from CallService.getCallerName, probably from the call's details or number. When those details change during the call, the name never updates today. The callback re-reads the name for the shown call whenever its details change. setText with the same text is cheap, so frequent details reports cost little.

The disconnect path keeps its logic. render still stops the recording, asks CallService for the current call, shows it if it is a different call, and finishes otherwise. show(next) moves the callback to the next call and forces its first draw through the NO_STATE reset. When the screen finishes, the shown call stays registered until onDestroy. Its duplicate DISCONNECTED report from CallService equals shownState and is skipped, so finish and stopRecording run once.

onDestroy gains the unbindCall step after stopRecording, so the Call object, which outlives the activity, holds no reference to a destroyed screen's callback. Clearing the field there is harmless: the CallService listener is removed in the next line, and no button can fire after destruction. The onStateChanged wrapper also guards against a null call in case a report slips in during teardown.

Comments have to follow. The header paragraph says state changes come back through onStateChanged, which sets labels and, on disconnect, moves on or closes. That now describes render and the two paths that feed it. The call field's comment claims it is changed only by show(), but onDestroy now clears it. onHold's comment says isHold follows the call when the state arrives in onStateChanged, and now that happens in render. The STATE_ACTIVE and disconnect comments stay true as written.

Back to the first example under the new lines. A is shown with shownState ACTIVE, and B is held; B hangs up. A's callback does not fire, because B has its own callbacks. CallService's report makes the wrapper read A's state, which is still ACTIVE. render sees ACTIVE equal to shownState and returns. The recording keeps going and the screen stays open. In another example, A goes on hold. A's callback delivers STATE_HOLDING, and render sets the label, sets isHold to true and redraws. CallService's report then re-reads HOLDING, which is already drawn, so nothing runs twice. Before, CallService's single report did the same drawing, so an ordinary one-call session looks identical.

One consequence I accept: a waiting call no longer hijacks this screen. It used to redraw the screen as ringing while the buttons still acted on the active call, so that was never usable. Presenting it is left to CallService, which probably starts the screen for new calls. A test should check several things. A held second call's disconnect neither finishes the screen nor clears isRec. A waiting call's ringing leaves the active call's view alone. Each state change of the shown call draws once even though both sources report it. The callback moves to the next call on a swap and is unregistered on destroy. A details change refreshes tvName. The existing check that CallService starts this activity by class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-call screen from CallService and turns the screen's buttons into actions on one
  * Call. onCreate subscribes to CallService state changes and to EventBus events, then show() takes
- * CallService's current call, keeps it in the call field and renders its state. Every button
- * method acts on that field. State changes come back through onStateChanged, which sets the
- * screen's labels and flags and, on disconnect, either moves to another call or closes. The
+ * CallService's current call, keeps it in the call field, registers a callback on it and renders
+ * its state. Every button method acts on that field. State changes reach render both from that
+ * callback and from CallService, whose reports are checked against the shown call's own state so
+ * another call's change never redraws the screen; render sets the screen's labels and flags and,
+ * on disconnect, either moves to another call or closes. The
  * recorder and recordStream are opened and closed as a pair, and stopRecording runs on disconnect
  * and on destroy so neither outlives the call.
  */
@@ -45,8 +47,9 @@
      */
     private BaseScreen screen;
     /**
-     * Changed only by show(), so a call swapped in after a disconnect or an EventBus event becomes
-     * the target of every button.
+     * Changed only by show() and cleared in onDestroy, so a call swapped in after a disconnect or
+     * an EventBus event becomes the target of every button. It is also the only call this screen
+     * has a callback registered on.
      */
     private Call call;
     /**
@@ -59,6 +62,37 @@
      * stopped.
      */
     private FileOutputStream recordStream;
+    /**
+     * Marks that nothing has been drawn yet for the shown call; no call state uses this value.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * The state render last drew for the shown call. The call's own callback and CallService
+     * both report each change, and this lets only the first report draw it.
+     */
+    private int shownState = NO_STATE;
+    /**
+     * Registered on the shown call only, so every change it reports belongs to the call the
+     * buttons act on.
+     */
+    private final Call.Callback callCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call changed, int state) {
+            // A report still queued from a call that has since been swapped out is dropped.
+            if (changed == call) {
+                render(state);
+            }
+        }
+
+        @Override
+        public void onDetailsChanged(Call changed, Call.Details details) {
+            // The details the caller's name is drawn from can change while the call is shown, so
+            // the name is read again rather than kept from show().
+            if (changed == call) {
+                screen.tvName.setText(CallService.getCallerName(ActivityCall.this, changed));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +116,7 @@
     @Override
     public void onDestroy() {
         stopRecording();
+        unbindCall();
         CallService.removeListener(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -92,11 +127,19 @@
             finish();
             return;
         }
-        this.call = call;
+        if (call != this.call) {
+            // One call is followed at a time: the call shown so far stops reporting here before
+            // the new one starts.
+            unbindCall();
+            this.call = call;
+            call.registerCallback(callCallback);
+        }
         screen.tvName.setText(CallService.getCallerName(this, call));
         // Renders the call's present state straight away instead of waiting for the next state
-        // callback.
-        onStateChanged(call.getState());
+        // callback. Forgetting the last drawn state makes it draw even when it is unchanged, as
+        // for the same call shown again after an EventBus event.
+        shownState = NO_STATE;
+        render(call.getState());
     }
 
     /**
@@ -111,6 +154,22 @@
 
     @Override
     public void onStateChanged(int state) {
+        // CallService does not say which call the state belongs to, so the shown call's own state
+        // is read instead; a change of another call leaves it as already drawn.
+        if (call != null) {
+            render(call.getState());
+        }
+    }
+
+    /**
+     * Draws the shown call's state, once per change.
+     */
+    private void render(int state) {
+        // The second of the two reports of the same change finds it drawn already.
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
         switch (state) {
             case Call.STATE_RINGING:
                 screen.tvStatus.setText(R.string.is_calling);
@@ -187,7 +246,7 @@
     @Override
     public void onHold() {
         // isHold is not changed here; it follows the call when STATE_HOLDING or STATE_ACTIVE
-        // arrives in onStateChanged.
+        // arrives in render.
         if (screen.isHold) {
             call.unhold();
         } else {
@@ -274,4 +333,14 @@
             recordStream = null;
         }
     }
+
+    /**
+     * Stops the shown call from reporting to this screen and forgets it.
+     */
+    private void unbindCall() {
+        if (call != null) {
+            call.unregisterCallback(callCallback);
+            call = null;
+        }
+    }
 }
